The exam screens get question rows with questionType, options and rightAnswer, but the question object has no place to keep what the user picks. It also cannot check a pick against the right answer, so correct only ever holds the server's value or whatever a screen forces in through the setter. Every exam screen has to track selections and grade them itself. Questions should remember the user's choices, following single- or multiple-choice rules. A question should be able to mark itself right or wrong, and a paper should be able to total its right and wrong answers.

Today the class is a passive bean. A paper carries questions as a list of the same type. Each question has questionType (1 for single choice, 2 for multiple choice according to the field comment), question, options as a list of strings, and correct and rightAnswer. The only writable state on a question is setName, setCorrect and setRightAnswer. The comment on correct says they exist so a question can carry a result set on the client. Nothing on the object records which options the user actually chose. So whatever screen runs the exam has to keep its own structure keyed by question position and do its own comparison against rightAnswer. Once the question object is handed to another screen, that answer state is lost.

That is the gap I want to close. The question already owns the answer key and the options, so it should also own the selection and be able to grade it. The paper already owns totalNumber, rightNumber and wrongNumber, which are currently only filled from a reply, so it should be able to compute them from its own questions after the user finishes.

For storage I add one field, selectedOptions, a list of zero-based option indexes kept in ascending order. I use a List rather than a set to match every other collection field here. It starts null, like every other absent list in this class, and is created on the first selection. It is not transient. The object is Serializable and is probably passed between the exam screen and a result screen, and the selection should survive that trip. The cost is that Gson would fill it if a reply ever carried a selectedOptions key. That is probably never the case, and the field comment says it is not part of any reply.

Selection rules follow questionType. I add isMultipleChoice, true only when questionType is 2. Any other value, including a missing type that reads as 0, is treated as single choice, which seems the safer default. selectOption on a single-choice question clears the list and keeps only the new index. On a multiple-choice question it toggles: picking a selected option again removes it. After an addition the list is sorted, so order of clicks never matters. An index below 0 or at or beyond options.size(), or any index when options is null, is ignored, and the method returns false. Otherwise it returns whether the option is selected afterwards, so a view can update its checkmark from the return value. For a single-choice question, re-selecting the same option keeps it selected and returns true.

Around that I need a few readers: isOptionSelected, isAnswered, clearSelection, and getSelectedOptions. The last one returns an unmodifiable view, or an empty list when nothing has been chosen, so callers cannot break the sorted order behind the class's back. I also add getSelectedAnswer, which renders the selection as option letters, 'A' plus the index, so indexes 0 and 2 give "AC". This is what grading compares against. It also gives a screen a ready string to show as the user's answer next to rightAnswer.

Grading is the part that rests on an assumption. rightAnswer is a free string, and options are plain strings with no ids. So the only sensible link between them is position, and the usual way to write that is option letters. That the server writes rightAnswer this way is probable but still has to be checked against real replies. To avoid depending on exact formatting, grade normalises rightAnswer before comparing. It uppercases each character, keeps only A to Z, sorts them and drops repeats. With that, "A,C", "c a" and "CA" all become "AC". The result is stored into correct, so isCorrect reports it afterwards, and grade also returns it. A question with no selection, or with a rightAnswer that yields no letters (null included), is marked wrong. I do not want an empty key to compare equal to an empty selection.

A concrete case: a multiple-choice question with four options and rightAnswer "A, C". Under the current code isCorrect returns whatever the reply said, false if the key was absent, and there is no way to feed the user's choice in. Under the new code, selecting 0, then 2, then 0 again leaves [2]. getSelectedAnswer gives "C", so grade sets correct to false. Selecting 0 once more gives [0, 2], "AC", which equals the normalised "AC", so grade sets correct to true. For a single-choice question with rightAnswer "b", selecting 3 then 1 leaves [1], "B", which is correct.

On the paper side I add three methods next to getWrongNumber, since they feed those counters. getAnsweredCount counts questions with at least one selection, for a progress label or an "unanswered questions" warning before submitting. gradePaper grades every non-null question. It then writes totalNumber as the number of questions graded, rightNumber as the correct ones and wrongNumber as the rest, so unanswered questions count as wrong. It returns the right count. resetAnswers clears every selection and sets every correct back to false for a retake. A paper with no questions list gives 0 answered, and gradePaper gives totals of 0.

gradePaper overwrites values that may have come from the server. That is intended: it is only called after a local attempt. The existing getters keep returning the stored values, so screens that read the server's statistics without grading see exactly what they see today. I deliberately leave examScore alone. The class has no per-question score, and inventing a scoring rule here would put numbers on screen the server never agreed to. The paper-level methods call the question-level ones, which only touch each question's own fields, so nested rows stay independent.

Alternatives the code suggests: abusing setRightAnswer to hold the user's pick would destroy the answer key the grade depends on. Keeping a separate map in each activity is what happens today, and it is the duplication I want to remove. Parsing rightAnswer into indexes instead of rendering the selection as letters would work too. But comparing normalised strings keeps one canonical form and gives the screen a displayable answer for free.

Comments need mending. The header says only name, correct and rightAnswer have setters, which stops being true once selections are writable, so it now describes the answer sheet. The correct field comment gains a note that grade writes it. totalNumber, rightNumber and wrongNumber get a note that gradePaper recomputes them. The questions comment now mentions the selection. Imports grow by ArrayList, Arrays and Collections, all from the standard library.

Edge cases: options beyond 26 would produce non-letter characters from getSelectedAnswer and can never match. That is acceptable for exam papers. Selecting after grading leaves correct stale until grade is called again, and the comment says grade writes it, not that selection does. Null entries in the questions list are skipped rather than counted.

A test should pin down the single-choice replacement and the multiple-choice toggle with the sorted result. It should check out-of-range and null-options indexes returning false without side effects, and normalisation of "a, c" matching a selection of A and C. It should also check that an empty selection or a null rightAnswer grades as wrong, that gradePaper's three counters add up with unanswered questions counted as wrong, and that resetAnswers leaves getAnsweredCount at 0.

@@ -3,12 +3,17 @@
  * community topics, exam papers and questions, orders, course listings, and personal profile and
  * statistics. Gson fills the private fields by name, so each field name must match its JSON key.
  * Nested lists reuse the same type, letting one record carry its own courses, members, questions
- * or home-page sections. Only name, correct and rightAnswer have setters; every other value shown
- * is read through a getter.
+ * or home-page sections. Exam questions also keep the user's selected options on the client and
+ * can grade themselves against rightAnswer, and a paper can grade all of its questions into its
+ * total, right and wrong counts. Apart from that answer sheet, only name, correct and rightAnswer
+ * have setters; every other value shown is read through a getter.
  */
 package com.rensarex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +55,9 @@
     private String title;
     // exam
     private int ranking;//排名
-    private int totalNumber;//答题数
-    private int rightNumber;//答对数
-    private int wrongNumber;//答错数
+    private int totalNumber;//答题数 (gradePaper 会重算)
+    private int rightNumber;//答对数 (gradePaper 会重算)
+    private int wrongNumber;//答错数 (gradePaper 会重算, 未答算错)
     private int averageScore;//平均分
     private String assessment;//评估等级
     private int paperId;//测评试卷
@@ -60,15 +65,21 @@
     private int paperTime;//考试时间(分钟)
     /**
      * Each question is itself an EntityPublic using questionType, question, options, correct and
-     * rightAnswer.
+     * rightAnswer, plus the user's selection kept in selectedOptions.
      */
     private List<EntityPublic> questions;//题目
     private int questionType;//1单选 2多选
     private String question;//题干
     private List<String> options;//选项
     /**
+     * The options the user has picked on this question, as zero-based indexes into options kept
+     * in ascending order. Not part of any reply; it starts out null and is created on the first
+     * selection.
+     */
+    private List<Integer> selectedOptions;//用户所选选项下标
+    /**
      * Writable after parsing, together with rightAnswer, so a question can carry a result set on
-     * the client.
+     * the client; grade() also writes it from the user's selection.
      */
     private boolean correct;//是否答对
     private String rightAnswer;//正确答案
@@ -248,6 +259,63 @@
         return wrongNumber;
     }
 
+    /**
+     * Number of questions in this paper that have at least one option selected; 0 when the paper
+     * carries no questions.
+     */
+    public int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (EntityPublic item : questions) {
+            if (item != null && item.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Grades every question of this paper against its rightAnswer and stores the totals in
+     * totalNumber, rightNumber and wrongNumber, replacing whatever the reply carried. Unanswered
+     * questions count as wrong. Returns the number of correct answers.
+     */
+    public int gradePaper() {
+        int right = 0;
+        int total = 0;
+        if (questions != null) {
+            for (EntityPublic item : questions) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.grade()) {
+                    right++;
+                }
+            }
+        }
+        totalNumber = total;
+        rightNumber = right;
+        wrongNumber = total - right;
+        return right;
+    }
+
+    /**
+     * Clears the selection and the correct flag of every question in this paper, for a retake.
+     */
+    public void resetAnswers() {
+        if (questions == null) {
+            return;
+        }
+        for (EntityPublic item : questions) {
+            if (item != null) {
+                item.clearSelection();
+                item.correct = false;
+            }
+        }
+    }
+
     public int getAverageScore() {
         return averageScore;
     }
@@ -264,6 +332,14 @@
         return questionType;
     }
 
+    /**
+     * True for questionType 2; every other value, including a missing type read as 0, is treated
+     * as a single-choice question.
+     */
+    public boolean isMultipleChoice() {
+        return questionType == 2;
+    }
+
     public int getExamScore() {
         return examScore;
     }
@@ -292,6 +368,70 @@
         return options;
     }
 
+    /**
+     * Selects the option at the given zero-based index. A single-choice question keeps only this
+     * option; a multiple-choice question toggles it, so selecting a picked option again drops it.
+     * Indexes outside options are ignored. Returns whether the option is selected afterwards.
+     */
+    public boolean selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<Integer>();
+        }
+        Integer boxed = Integer.valueOf(index);
+        if (!isMultipleChoice()) {
+            selectedOptions.clear();
+            selectedOptions.add(boxed);
+            return true;
+        }
+        if (selectedOptions.remove(boxed)) {
+            return false;
+        }
+        selectedOptions.add(boxed);
+        Collections.sort(selectedOptions);
+        return true;
+    }
+
+    public boolean isOptionSelected(int index) {
+        return selectedOptions != null && selectedOptions.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * The selected indexes in ascending order, as a read-only view; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedOptions() {
+        if (selectedOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedOptions);
+    }
+
+    public void clearSelection() {
+        if (selectedOptions != null) {
+            selectedOptions.clear();
+        }
+    }
+
+    public boolean isAnswered() {
+        return selectedOptions != null && !selectedOptions.isEmpty();
+    }
+
+    /**
+     * The selection written as option letters, A for index 0, B for index 1 and so on, in
+     * ascending order, e.g. "AC". Empty when nothing is selected.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        if (selectedOptions != null) {
+            for (Integer index : selectedOptions) {
+                answer.append((char) ('A' + index));
+            }
+        }
+        return answer.toString();
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -310,6 +450,40 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Compares the selection with rightAnswer and stores the outcome in correct, so isCorrect
+     * reports it afterwards. rightAnswer is read as option letters; case, order, repeats and any
+     * separators such as commas or spaces are ignored, so "a, c" and "CA" both match a selection
+     * of A and C. A question with no selection or no letters in rightAnswer is marked wrong.
+     */
+    public boolean grade() {
+        String expected = normalizeAnswer(rightAnswer);
+        correct = isAnswered() && expected.length() > 0 && expected.equals(getSelectedAnswer());
+        return correct;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] letters = new char[answer.length()];
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters[count++] = c;
+            }
+        }
+        Arrays.sort(letters, 0, count);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                normalized.append(letters[i]);
+            }
+        }
+        return normalized.toString();
+    }
+
     public double getPrice() {
         return price;
     }
